The banner is always pinned to the bottom edge of the container passed to showBanner, flush with that edge. Games whose controls or HUD sit at the bottom have no way to move it. Callers need a way to put the banner at the top or bottom of their container, optionally inset from that edge. Code that never asks for this should still get the current bottom placement with no gap.

Today, when the banner loads, the onBannerLoaded callback builds a FrameLayout.LayoutParams with bottomMargin set to 0 and gravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then attaches bannerLayout to the caller's viewGroup with those params. Both values are literals inside the callback, so placement is fixed. The only thing a caller controls is which container it passes in. Moving the banner would mean wrapping that container in extra layout of its own. That is awkward, because showBanner clears every child of viewGroup before adding the banner.

I want the placement to be a setting held by the singleton. The class is already reached through getInstance and keeps its state in fields such as bannerLayout and adUnionBanner, so two more fields fit that pattern. I will add bannerAtTop, defaulting to false, and bannerMargin, defaulting to 0, plus one public method, setBannerPosition(boolean atTop, int marginPx). When the banner loads, the callback reads the fields. For top placement it sets topMargin and Gravity.TOP. Otherwise it sets bottomMargin and Gravity.BOTTOM. Gravity.CENTER_HORIZONTAL stays in both cases.

I considered adding a position parameter to showBanner. I am not doing that. showBanner comes from ISdk, and the SDK manager collects G4399Sdk.getInstance() into a list of ISdk providers. Changing that signature would force a change on every provider. Taking a raw gravity int was another option, but it would let callers pass combinations that make no sense together with a single margin. A top-or-bottom boolean and one margin cover the real need.

The margin is clamped with Math.max(0, marginPx), so a negative value cannot push the banner off screen. The new value applies from the next onBannerLoaded onward. A banner already attached keeps its current params until showBanner is called again. The javadoc will say this, so nobody expects the banner to move immediately. The fields are read inside the load callback, not when showBanner is called, so the last setting made before the load completes is the one used. The callback probably runs on the UI thread like the rest of the view work, so plain fields are enough. I also need to update the comment above the params, because it says the banner always goes at the bottom. The FrameLayout.LayoutParams type stays the same, so a caller passing a FrameLayout sees no difference. The top-level class comment does not describe banner placement, so nothing else needs to change.

Example without any call to setBannerPosition: the params get bottomMargin 0 and gravity BOTTOM | CENTER_HORIZONTAL, the same as now. After setBannerPosition(true, 20), the next loaded banner gets topMargin 20, bottomMargin left at its default of 0, and gravity TOP | CENTER_HORIZONTAL. After setBannerPosition(false, -5), it gets bottomMargin 0 and BOTTOM | CENTER_HORIZONTAL. A test should pin down three things: the default matches the old params exactly, top placement sets topMargin and not bottomMargin, and negative margins clamp to 0.

@@ -44,6 +44,23 @@
 	private AdUnionInterstitial iad;
 	private RelativeLayout bannerLayout; // banner的层
 	private AdUnionBanner adUnionBanner;
+	/**
+	 * Edge of the caller's container that showBanner attaches the banner to: the bottom unless
+	 * setBannerPosition asked for the top. bannerMargin is the gap kept from that edge.
+	 */
+	private boolean bannerAtTop = false;
+	private int bannerMargin = 0;
+
+	/**
+	 * Chooses where later banners are placed in the container given to showBanner. Takes effect
+	 * on the next banner load; a banner already on screen keeps its position. Negative margins
+	 * are treated as 0.
+	 */
+	public void setBannerPosition(boolean atTop, int marginPx) {
+		bannerAtTop = atTop;
+		bannerMargin = Math.max(0, marginPx);
+	}
+
 	private G4399Sdk() {
 
 	}
@@ -114,11 +131,17 @@
 					viewGroup.removeAllViews();
 
 					try{
-						// These params place the banner at the bottom, horizontally centered, in
-						// the caller's container.
+						// These params place the banner at the bottom (or the top, if
+						// setBannerPosition asked for it), horizontally centered, in the caller's
+						// container, with bannerMargin kept from that edge.
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.bottomMargin = 0;
-						params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+						if (bannerAtTop) {
+							params.topMargin = bannerMargin;
+							params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+						} else {
+							params.bottomMargin = bannerMargin;
+							params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+						}
 						bannerLayout.addView(bannerView);
 						viewGroup.addView(bannerLayout, params);
 					}catch(Exception e){
